When several mail server users share a user id, only the second and later ones are reported. The first user with that id gets no error, although it is just as much part of the conflict, and anyone following the reported places does not learn where the clash begins. Every user whose id is used more than once should get the existing duplicate error at its own user id, the first included. Errors should still come user by user in list order, with a user's duplicate error after its other errors. Missing ids must not count as duplicates.

The duplicate check works by remembering. The loop in validateMailServerUsers puts each id into mailServerUserAliasnames, and an error is recorded only when add returns false. That happens from the second user with the same id onwards. When the first one is visited, its id is new to the set, so the loop moves on and never returns to it. The comment in the loop says as much: only repeats after the first are flagged.

For someone repairing a configuration this is half an answer. The duplicate message is filled with the id, and the node points at the userId of the later user, but nothing points at the earlier one. Which of the two is wrong is not something the validator can know. The first may well be the copy that was never renamed, yet it is the one that looks clean.

The cause is one of timing: while the loop is at the first user, it has not yet seen the second. So the set of conflicting ids has to be known before any user is judged. I collect it up front in findRepeatedUserIds, which walks the list once with two sets: one for ids already met, one for ids met again. The main loop then only asks whether the current user's id is in the second set.

The code also suggests another way, which is to keep the single loop and replace the set with a map from id to the first user, recording the first user's error once a repeat turns up. That saves a pass, but it puts the error for the first user in the middle of the errors for a later one, and it needs extra state so that a third user with the same id does not report the first again. Reporting all duplicates after the loop would avoid that state but would pull them away from the other errors of the same user. Two passes over what is probably a short list cost next to nothing and keep the result in list order.

Take three users with the ids anna, bob and anna, otherwise valid. Today the first anna is added to the set, bob is added, and the second anna makes add return false, so there is one error, at the third user. With the new lines the first pass yields a set holding just anna. The loop then records an error for the first user, nothing for bob, and an error for the third user. Both messages are formatted from the same key with the same id, and each is resolved against its own user. With anna three times, today's two errors become three.

Missing ids need care, because two users without an id would otherwise look like a clash. Today the loop skips them with a null-or-empty test, the same test that the per-user check uses to record the missingAlias error. I give that test one home in hasUserId and use it in both the per-user check and the collecting pass. For two users whose ids are both the empty string, the present lines give two missing-id errors and no duplicate error, and the new lines give the same: neither id enters the collected set. A null id is not in it either, and asking a HashSet whether it contains null is harmless, so the uniqueness check needs no guard of its own.

I leave the comparison itself alone. Ids are compared by string equality now, so Anna and anna are different ids, and so are two ids that differ by a trailing space. Whether the mail server treats them as the same is a separate question that these lines do not answer, and loosening it here would turn configurations that pass into failing ones. I state the exact comparison in the Javadoc so that it reads as intended.

What a caller notices is limited to the additional error for the first user of each shared id. ConfigurationValidator calls validateMailServerUsers with the collection, the configuration and the node resolver, and that signature stays. A configuration that has a duplicate already gets at least one error today, so no valid configuration becomes invalid. The early return for a missing list stays in front of the new pass.

One thing still has to be checked outside this class. The new error relies on nodeResolver.resolveNode finding the right node for the first user as well as for the later one. It probably looks the object up by identity, but if it goes by an equality that rests on the user id, both errors could land on the same node. The present code already depends on the same lookup for the later user, so the risk is not new, but a test with a real resolver would settle it.

A test should pin down the anna, bob, anna case with the users that are passed to the resolver, not just the error count, since the point is where the errors land. It should also cover three users with one id, two users with empty ids that give no duplicate error, and the order when the first of two duplicates also has a password without an account name: its account error first, then its duplicate error, then whatever belongs to the next user. The header comment describes the old approach of testing each id against those already seen, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the mail server users of a configuration: each needs a user id and an email address,
- * account name and password must be given together, and user ids must be unique. The per-user
- * checks run first for each user, and then its id is tested against those already seen.
+ * account name and password must be given together, and user ids must be unique. The ids in use
+ * more than once are collected before any user is checked, so that every user carrying such an id
+ * can be reported, the first one included.
  */
 package de.dorrevia.moms.configuration.validator;
 
@@ -22,7 +23,8 @@
 	private static final String XML_ATTR_NAME_ACCOUNTPWD = "accountPwd";
 	
 	/**
-	 * Returns with nothing recorded when the configuration has no mail server user list.
+	 * Returns with nothing recorded when the configuration has no mail server user list. Errors
+	 * are recorded user by user in list order, a repeated id after the user's other errors.
 	 */
 	public void validateMailServerUsers(Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
 			Configuration configuration, NodeResolver nodeResolver) {
@@ -31,24 +33,12 @@
             return;
         }
 
-        Set<String> mailServerUserAliasnames = new HashSet<String>();
+        Set<String> repeatedUserIds = findRepeatedUserIds(mailServerUsers);
 
         for (MailServerUser mailServerUser : mailServerUsers) {
             validateMailServerUser(invalidConfigurationInfos, mailServerUser, nodeResolver);
 
-            // A missing id has just been reported by the per-user check, so it is skipped instead
-            // of counted as a duplicate.
-            if (mailServerUser.getUserId() == null || mailServerUser.getUserId().length() < 1) {
-                continue;
-            }
-
-            // Only repeats after the first are flagged, and the id fills the message placeholder.
-            if (!mailServerUserAliasnames.add(mailServerUser.getUserId())) {
-                invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
-                        InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages
-                                .getString("MailServerUserValidator.duplicateUserAlias"), mailServerUser.getUserId()), nodeResolver
-                                .resolveNode(mailServerUser, XML_ATTR_NAME_USER_ID)));
-            }
+            validateUserIdUnique(invalidConfigurationInfos, mailServerUser, repeatedUserIds, nodeResolver);
         }
 	}
 	
@@ -57,7 +47,7 @@
 	 */
 	private void validateMailServerUser(Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
             MailServerUser mailServerUser, NodeResolver nodeResolver) {
-        if (mailServerUser.getUserId() == null || mailServerUser.getUserId().length() < 1) {
+        if (!hasUserId(mailServerUser)) {
         	invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
                 InvalidConfigurationInfo.Severity.ERROR, Messages
                         .getString("MailServerUserValidator.missingAlias"), nodeResolver
@@ -90,4 +80,38 @@
         }
     }
 
+	/**
+	 * Records an error at the user id when another user carries the same one. The id fills the
+	 * message placeholder.
+	 */
+	private void validateUserIdUnique(Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
+            MailServerUser mailServerUser, Set<String> repeatedUserIds, NodeResolver nodeResolver) {
+        if (repeatedUserIds.contains(mailServerUser.getUserId())) {
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
+                    InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages
+                            .getString("MailServerUserValidator.duplicateUserAlias"), mailServerUser.getUserId()), nodeResolver
+                            .resolveNode(mailServerUser, XML_ATTR_NAME_USER_ID)));
+        }
+    }
+
+	/**
+	 * Collects the ids that more than one user carries, compared exactly as configured. Missing
+	 * ids are an error of their own and are left out.
+	 */
+	private Set<String> findRepeatedUserIds(List<MailServerUser> mailServerUsers) {
+        Set<String> knownUserIds = new HashSet<String>();
+        Set<String> repeatedUserIds = new HashSet<String>();
+
+        for (MailServerUser mailServerUser : mailServerUsers) {
+            if (hasUserId(mailServerUser) && !knownUserIds.add(mailServerUser.getUserId())) {
+                repeatedUserIds.add(mailServerUser.getUserId());
+            }
+        }
+        return repeatedUserIds;
+    }
+
+	private boolean hasUserId(MailServerUser mailServerUser) {
+        return mailServerUser.getUserId() != null && mailServerUser.getUserId().length() > 0;
+    }
+
 }
